The bottom options menu can only be closed by tapping one of its items (when hide-on-select is set) or by the code calling hide(). Tapping elsewhere on the screen does nothing, and pressing Back goes straight to the activity behind it instead of closing the menu. Calling show() while the menu is already up leaves the first popup stranded on screen, where nothing can close it. The menu should close on Back or an outside tap by default, with a way to keep the old behaviour. Callers should also be able to learn when the menu goes away, however it was closed.

Today show() builds a TableLayout of icon and caption cells, wraps it in a new PopupWindow sized MATCH_PARENT by WRAP_CONTENT and shows it at the bottom of the window that holds the anchor view. The popup gets no background drawable, is not focusable and is not outside-touchable. On Android that means the popup's window never sees the Back key, which goes to the activity, and touches outside the popup pass through to the activity without affecting the popup. The only ways out are a cell's click listener calling hide() when isHideOnSelect is set, or the host calling hide() itself.

The second weakness is in how mPopup is handled. Each call to show() assigns a brand new PopupWindow to mPopup without looking at the old one. If show() runs twice, the first popup stays on screen and the field now points at the second, so hide() dismisses only the second and isShowing() reports on the second. The first popup is orphaned, and nothing in the class can close it.

For the outside tap and Back key, the platform's own mechanism is the right tool, and I prefer it to anything hand-built such as a touch interceptor that checks coordinates. A PopupWindow that has a background drawable wraps its content in its own container, which handles Back and touches outside its bounds by dismissing itself. It needs to be focusable to receive the key, and outside-touchable to react to outside touches. A transparent ColorDrawable is enough as the background and leaves the menu's look to whatever the option_menu_view layout already paints. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Making the popup focusable has a useful side effect for the host activity. It builds the menu in an onClick handler and toggles between hide() and show() depending on isShowing(). With a non-focusable, outside-touchable popup, a tap on the toggling control would first dismiss the popup and then reach the control, which would see isShowing() false and open the menu again. A focusable, touch-modal popup consumes that outside touch, so the tap closes the menu and stops there, which is what the toggle meant anyway. The cost is that key events go to the popup while it is up. A host that relied on keys reaching the activity, including Back, can switch the new behaviour off with a setter, and then the popup is built as before apart from its dismiss listener. I make the behaviour on by default because a menu that ignores Back is the surprising case.

For the stranded popup, show() now checks mPopup first. If one exists, it clears that popup's dismiss listener, dismisses it and forgets it before building the new table. Clearing the listener first matters. Replacing the menu is not the menu going away, so a dismissal callback at that moment would tell the host the menu is closed while a new one is about to appear.

Once the popup can close itself, the field has to follow, or isShowing() and the next show() would work on a dead window. I attach a PopupWindow.OnDismissListener to every popup show() creates. It sets mPopup to null and then tells an optional dismissal listener. Because it runs on every kind of dismissal, hide(), a selection with hide-on-select, Back and an outside tap all pass through one path. hide() itself can stay as it is: it calls dismiss(), and the listener clears the field. isShowing() keeps its null check and so returns false right after any close.

The host needs to know about closes it did not start, so the class gets a second, separate listener interface with its own setter. I considered adding a method to OnMenuItemSelectedListener instead. That would break the activity, which implements that interface with only MenuItemSelectedEvent, so a separate interface is the compatible choice. Its method follows the existing naming style, MenuDismissedEvent, and the listener is optional. When none is set, the dismiss path only clears the field.

One thing I expect rather than know: with a background set, PopupWindow adds the content view to its own container, which fails if the view already has a parent. The table comes from findViewById on the inflated option_menu_view. Since the present code already hands that same view to the window manager as the popup's root, the TableLayout is probably the layout's root view and has no parent, so wrapping it should be safe. That still has to be checked against the layout file.

Take two example runs. In the first, the host calls show() twice and then hide(). Today popup A appears, popup B appears over it, mPopup is B, hide() dismisses B, and A stays on screen with isShowing() false. With the new lines, the second show() dismisses A silently, having cleared its listener, and shows B. hide() dismisses B, the listener sets mPopup to null, isShowing() returns false, and the dismissal listener is told exactly once.

In the second, isHideOnSelect is false and the user presses Back while the menu is up. Today the activity handles Back and the popup stays until the host calls hide(). With the new lines the popup's container consumes Back and dismisses, mPopup becomes null and the dismissal listener fires. With outside dismissal turned off, the popup has no background, is neither focusable nor outside-touchable, and Back reaches the activity as before.

A test should pin down five things. After a second show(), only one popup is showing and no dismissal event has fired. After hide(), isShowing() is false and the event has fired once. A selection with hide-on-select fires the event once. An outside tap or Back closes the menu only while outside dismissal is on. With it off, the popup is not focusable and not outside-touchable, so the old behaviour is kept.

@@ -1,6 +1,8 @@
 package com.fenvetix.bobnote;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,22 @@
 		void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
 
+	/**
+	 * Told when the menu goes away, whether by a selection, hide(), the back key or a tap outside.
+	 * Not told when show() replaces a menu that is still up.
+	 */
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
+	}
+
 	private Context mContext;
 	private OnMenuItemSelectedListener mListener;
 	private LayoutInflater mInflater;
 	private ArrayList<CustomMenuItem> mItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopup;
 	private boolean isHideOnSelect;
+	private boolean isHideOnOutsideTouch = true;
+	private OnMenuDismissedListener mDismissListener;
 	private int itemsPerLinePortrait;
 	private int itemsPerLineLandscape;
 
@@ -43,6 +55,21 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		this.isHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * Whether the back key or a tap outside the menu closes it. On by default; when off, the
+	 * popup takes no key focus and lets outside touches through to the window behind it.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		this.isHideOnOutsideTouch = hideOnOutsideTouch;
+	}
+
+	/**
+	 * Sets who is told when the menu goes away; may be null.
+	 */
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener) {
+		this.mDismissListener = listener;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -62,9 +89,16 @@
 	}
 
 	/**
-	 * Builds the table and shows it at the bottom of the window that holds v.
+	 * Builds the table and shows it at the bottom of the window that holds v, replacing any menu
+	 * this object is already showing.
 	 */
 	public void show(View v) {
+		if (mPopup != null) {
+			// the old popup is being replaced, not closed, so nobody is told it went away
+			mPopup.setOnDismissListener(null);
+			mPopup.dismiss();
+			mPopup = null;
+		}
 		TableLayout table = (TableLayout) mInflater.inflate(R.layout.option_menu_view, null)
 				.findViewById(R.id.custom_menu_table);
 		int columns = mContext.getResources().getConfiguration().orientation
@@ -95,6 +129,21 @@
 
 		mPopup = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (isHideOnOutsideTouch) {
+			// a background is what lets the popup see the back key and touches outside itself
+			mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopup.setOutsideTouchable(true);
+			mPopup.setFocusable(true);
+		}
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mPopup = null;
+				if (mDismissListener != null) {
+					mDismissListener.MenuDismissedEvent();
+				}
+			}
+		});
 		mPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
